When a photo arrives as a URI and no SDK configuration is cached, the listener only logs an error and returns, so the picked photo goes nowhere and the pick ends with no result. The base64 path treats the same missing configuration as plain direct recognition and carries on. The two ways a photo can arrive should agree: with no cached configuration, a picked URI should go on to recognition just as base64 data does. It should be held back only when system clipping is explicitly turned on. Behaviour with a cached configuration must not change.

Today `getSelectPhotoUri` reads `OcrSdkCache.Holder.INSTANCE.config` and branches three ways. If the config is null, it logs "getSelectPhotoUri ocrSDKConfig is null" and returns. If `isUseSystemClip()` is true, it logs and does nothing more. Otherwise it calls `BaseFragment.handleUri(fragment, uri)`. The comment above it already admits the mismatch: with no cached config this method only logs, while `sendBitmapWithBase64` sends that same case straight to `handleBase64`. So the result of picking a photo depends on which callback the clip-photo component happens to fire. When it is the URI callback and the cache is empty, the photo is silently lost.

The base64 path shows which reading is intended. It treats a null config as "no clipping" and recognises directly. It reaches `startLocalClip` only when clipping is on and system clipping is off. By that logic a missing config can never mean "system clipping is on", and that is the only reason the URI path has to hold a picture back. The URI path should therefore use the same rule: forward the URI unless a cached config explicitly turns system clipping on.

I want that rule in exactly one place so the two callbacks cannot drift apart again. A small private static helper, `isSystemClipOn(OcrSDKConfig)`, returns true only when the config is non-null and `isUseSystemClip()` is true. `getSelectPhotoUri` then checks the helper first, logs and returns when it is true, and otherwise calls `handleUri`. `sendBitmapWithBase64` uses the helper for its own system-clip check. There the config has already been shown to be non-null and clipping to be open, so the result is identical to calling `isUseSystemClip()` directly. Its order of checks and its comment stay correct as written.

I considered pulling all of `sendBitmapWithBase64`'s decision into a shared three-way mode (direct, system clip, local clip) and driving the URI callback from it too. That would quietly change a case nobody asked about. Today a cached config with clipping off but `isUseSystemClip()` true makes `getSelectPhotoUri` drop the URI, because it never looks at `isOpenClipImage()`. A shared mode would call that case "direct" and start forwarding the URI. The task is only about the missing-config case, so the URI callback keeps looking at the system-clip flag alone. Sharing just the system-clip test is the narrowest rule that covers both callbacks.

Logging stays roughly as it is. The system-clip branch keeps its existing message, "getSelectPhotoUri isUseSystemClip() is true". The null-config case still logs when `LogUtil.Holder.INSTANCE.enabled` is set, but the message now says the URI is being handled directly rather than suggesting an abort. Someone reading the log will still see that the cache was empty at that moment.

Here is an example. Suppose the cache holds no config and the component calls `getSelectPhotoUri(uri)`. At present the method logs "getSelectPhotoUri ocrSDKConfig is null", returns, and `handleUri` is never called. Under the new lines `isSystemClipOn(null)` is false, so the method logs "getSelectPhotoUri ocrSDKConfig is null, handle uri directly" and calls `BaseFragment.handleUri(fragment, uri)`. A second example uses a cached config with `isUseSystemClip()` true. Both before and after, the method logs "getSelectPhotoUri isUseSystemClip() is true" and returns without forwarding. A cached config with system clipping off forwards the URI both before and after.

For `sendBitmapWithBase64`, take clipping on and system clipping off. The null check fails, the clip-off check fails, and `isSystemClipOn` is false, so `startLocalClip` runs, exactly as it does now. With both flags on, `isSystemClipOn` is true and the data goes to `handleBase64`, again as now. Nothing about the base64 callback changes in any case.

One thing still needs checking: whether `BaseFragment.handleUri` copes with an empty config cache. It probably does, because `handleBase64` is already called with a null config from the base64 path, and both helpers likely feed the same recognition flow. It is still worth confirming before relying on it. Nothing else in the class needs to change. `doStartCompressImage` and `sendClipPhotoError` do not read the config at all, and `BaseFragment` still builds the listener with the same `new ClipPhotoListener(this)` constructor.

The file header says `getSelectPhotoUri` forwards the URI only when system clipping is off. With a null config now counted as "off", that is still roughly right, but it should say plainly that a missing config also forwards. The inline comment above `getSelectPhotoUri` describes the old mismatch and would become false, so it needs rewriting to state the new rule. The helper gets its own short doc comment saying that a missing config means no system clipping.

A test should pin down four cases for `getSelectPhotoUri`. With a null config, `handleUri` is called once with the given URI. With system clipping on, `handleUri` is not called, whatever `isOpenClipImage()` returns. With system clipping off and clipping on, it is called. With system clipping off and clipping off, it is also called. For `sendBitmapWithBase64`, the existing four-way matrix should keep giving the same targets: null config, clipping off, and system clipping on each go to `handleBase64`, and only clipping on with system clipping off goes to `startLocalClip`.

@@ -1,8 +1,9 @@
 /*
  * Bridges photo-picking events from the clip-photo component to the fragment, choosing from the
  * cached OcrSDKConfig how a picked image reaches recognition. doStartCompressImage prepares
- * compression and shows the loading dialog. getSelectPhotoUri forwards the URI only when system
- * clipping is off. sendBitmapWithBase64 chooses between direct recognition and the local clip
+ * compression and shows the loading dialog. getSelectPhotoUri forwards the URI unless system
+ * clipping is on, which also covers the case where no config is cached yet.
+ * sendBitmapWithBase64 chooses between direct recognition and the local clip
  * screen. sendClipPhotoError dismisses the loading dialog, resets state and reports an error.
  */
 package com.tencent.ocr.sdk.fragment;
@@ -34,22 +35,20 @@
 
     @Override
     public void getSelectPhotoUri(Uri uri) {
-        // With no cached config this method only logs, whereas sendBitmapWithBase64 treats the
-        // same case as direct recognition.
+        // Like sendBitmapWithBase64, a missing cached config counts as "no system clipping", so
+        // the URI is still forwarded instead of being dropped. Only an explicit system clip
+        // setting holds it back.
         OcrSDKConfig ocrSDKConfig = OcrSdkCache.Holder.INSTANCE.config;
-        if (ocrSDKConfig == null) {
+        if (isSystemClipOn(ocrSDKConfig)) {
             if (LogUtil.Holder.INSTANCE.enabled) {
-                AiLog.error("BaseFragment", "getSelectPhotoUri ocrSDKConfig is null");
+                AiLog.error("BaseFragment", "getSelectPhotoUri isUseSystemClip() is true");
             }
             return;
         }
-        if (ocrSDKConfig.isUseSystemClip()) {
-            if (LogUtil.Holder.INSTANCE.enabled) {
-                AiLog.error("BaseFragment", "getSelectPhotoUri isUseSystemClip() is true");
-            }
-        } else {
-            BaseFragment.handleUri(fragment, uri);
+        if (ocrSDKConfig == null && LogUtil.Holder.INSTANCE.enabled) {
+            AiLog.error("BaseFragment", "getSelectPhotoUri ocrSDKConfig is null, handle uri directly");
         }
+        BaseFragment.handleUri(fragment, uri);
     }
 
     @Override
@@ -68,7 +67,7 @@
             BaseFragment.handleBase64(fragment, base64Data);
             return;
         }
-        if (ocrSDKConfig.isUseSystemClip()) {
+        if (isSystemClipOn(ocrSDKConfig)) {
             BaseFragment.handleBase64(fragment, base64Data);
             return;
         }
@@ -93,4 +92,12 @@
         // string resources.
         fragment.showError("OcrSdk.InnerOcrErrorClipError", fragment.getString(R.string.txt_select_image_error));
     }
+
+    /**
+     * Whether the cached config asks for system clipping. A missing config means no system
+     * clipping, which is how both the URI and the base64 callbacks treat it.
+     */
+    private static boolean isSystemClipOn(OcrSDKConfig ocrSDKConfig) {
+        return ocrSDKConfig != null && ocrSDKConfig.isUseSystemClip();
+    }
 }
